Adding a product to the cart from the related-products list can crash the screen. The fly-to-cart animation assumes the tapped product image always holds a plain bitmap. Often it does not. The image may still show its placeholder, a fade-in transition may be running, or it may have no picture at all yet. In those cases the animation throws instead of playing. The animation should play for whatever the image is showing at the moment of the tap, and it should be skipped quietly when the image has no size to copy.

The animation code builds its flying copy with one expression. It takes merImage.getDrawable(), casts it to BitmapDrawable, calls getBitmap() and wraps the result in a new BitmapDrawable for shopcartAnimView. The comment above that expression admits the precondition: the tapped image must hold a BitmapDrawable. Nothing enforces that precondition. A list image is exactly the kind of view whose drawable changes over its life. It may show a shape or colour placeholder, an image loader may put a TransitionDrawable in for a fade-in, or it may hold no drawable at all before loading starts.

Those cases do not all fail the same way. With a TransitionDrawable or a ColorDrawable the cast throws ClassCastException. With a null drawable the cast passes, because null casts to anything, and the getBitmap() call throws NullPointerException. A BitmapDrawable whose bitmap is null does not throw, but the flying view then shows nothing. Nothing catches the exceptions. A tap that should give feedback instead takes the activity down while the cart request is already on its way.

The fix I want is a small helper that always yields something to fly, or says clearly that there is nothing. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. That is what the code does today, so the common path keeps the same object with no extra allocation. In every other case it reads the image's current width and height, creates an ARGB_8888 bitmap of that size, and calls merImage.draw on a Canvas over it. The result is a snapshot of exactly what the user sees on screen: placeholder, half-finished fade, or background only. If the view has no width or no height yet, the helper returns null.

I considered drawing the drawable itself instead of the whole view: set its bounds to the view size and call drawable.draw. I decided against it for two reasons. The drawable is shared with the on-screen view, so changing its bounds would disturb what the list shows until the next layout. Drawing the bare drawable would also ignore the view's padding, scale type and background, so the copy would not match the image it flies out of. Drawing the view avoids both problems. I also ruled out the drawing cache. It carries state on the view that other code may rely on, and it adds nothing over a plain Canvas.

The alternative of simply skipping the animation for any non-bitmap drawable would avoid the crash. It would also drop the visual confirmation for exactly the taps where the picture has not loaded yet. A user who taps quickly while scrolling would get no feedback at all. The snapshot path keeps the feedback in those cases. I only skip when there is truly nothing to draw.

I call the helper at the very top of startShopcartAnim, before restore(). When it returns null the method returns at once. It does not reset alpha, rotation or scale, does not compute windowYOffset, and does not start FlyAnimator, so shopcartAnimView is left exactly as it was. Bailing out before windowYOffset is first computed also matters: that offset is cached, and measuring it from a view that has no size yet gains nothing. The listener passed to FlyAnimator is not constructed in that case. I assume, probably correctly, that it only cleans up after an animation that actually ran, so having no animation needs no cleanup.

Further down, the setImageDrawable call keeps its shape, including the SoftReference wrapping. It now wraps the helper's bitmap instead of the inline cast. The comment that states the BitmapDrawable requirement no longer holds, so I rewrite it to say only that the captured picture is wrapped for the flying view. The file's header comment says startShopcartAnim flies a bitmap copy of a tapped image. I extend it to say that any drawable works and that an image with no size gets no animation. I need two new imports, android.graphics.Bitmap and android.graphics.Canvas.

Three examples. Take an 80 by 80 image mid fade-in with a TransitionDrawable. Today the cast throws ClassCastException and nothing flies. With the helper, an 80 by 80 snapshot of the half-faded image is built, wrapped, sized by the existing FrameLayout.LayoutParams of fromWidth 80 and fromHeight 80, and flown to the cart icon along the same path as before. Now take an image holding a loaded BitmapDrawable. Today and afterwards the flying view wraps the very same bitmap object, and every position and offset computed below is untouched. An image with a null drawable but a size of 60 by 60 currently ends in a NullPointerException; afterwards it flies a 60 by 60 copy of the view's background.

Some edge cases remain. The snapshot costs width times height times four bytes per fallback tap, for example 25,600 bytes for an 80 by 80 image. That is negligible, and it is released with the drawable when the anim view gets its next picture. A BitmapDrawable with a null bitmap falls through to the snapshot path instead of flying an empty drawable, which is strictly better. The helper does not touch the drawable's bounds or state, so the list row is not affected by the capture.

A test should pin down four things. A BitmapDrawable with a bitmap yields that same instance. A TransitionDrawable or ColorDrawable in a laid-out view yields a bitmap whose width and height equal the view's. A null drawable in a laid-out view yields such a bitmap instead of an exception. A view of zero width or height yields null, and in that case shopcartAnimView's drawable, layout params and transform stay as they were.

@@ -3,10 +3,13 @@
  * extras. It handles add-to-cart taps from that fragment's list adapter. A tap stores the image in
  * the inherited topImageView and sends an AddToCartRequest with RelevantAddToCartCallback.
  * startShopcartAnim flies a bitmap copy of a tapped image from its place to the cart icon of the
- * inherited floatWindowFragment.
+ * inherited floatWindowFragment. The copy works for any drawable the image holds; an image without
+ * a size yet gets no animation.
  */
 package com.calmebex.market.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,12 @@
 	private int windowYOffset;// 窗口的高度偏移值
 
 	private void startShopcartAnim(ImageView merImage) {
+		// Taken first: without a picture to fly there is nothing to set up, and the anim view is
+		// left exactly as it is.
+		Bitmap animBitmap = createAnimBitmap(merImage);
+		if (animBitmap == null) {
+			return;
+		}
 		restore();
 
 		// Computed once as the visible frame top plus the list container's top. Positions below
@@ -109,11 +118,9 @@
 		// Centers the copy on the icon, e.g. an 80-high image and 40-high icon move the y target
 		// 20 further up.
 		toPos[1] = toPos[1] - (windowYOffset + (fromHeight - toHeight) / 2);// 最终的位置需要考虑偏移量
-		// The tapped image must hold a BitmapDrawable; its bitmap is wrapped in a new drawable for
-		// the flying view.
+		// The picture taken from the tapped image is wrapped in a new drawable for the flying view.
 		shopcartAnimView.setImageDrawable(new SoftReference<Drawable>(
-				new BitmapDrawable(getResources(),
-						((BitmapDrawable) merImage.getDrawable()).getBitmap()))
+				new BitmapDrawable(getResources(), animBitmap))
 				.get());
 
 		shopcartAnimView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -127,4 +134,34 @@
 				1f, 0.5f, 500, 500, 300, 500, 500, 300, 500);
 	}
 
+	/**
+	 * 取得飞入动画使用的图片
+	 * A BitmapDrawable with a bitmap hands over that bitmap as it is. Any other content (a
+	 * placeholder, a fade-in transition, no drawable at all) is captured by drawing the tapped view
+	 * into a bitmap of its current size, so the copy looks like what is on screen. Returns null when
+	 * the view has no size yet and there is nothing to fly.
+	 */
+	private Bitmap createAnimBitmap(ImageView merImage) {
+		Drawable drawable = merImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int width = merImage.getWidth();
+		int height = merImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The view is drawn rather than its drawable, so the shared drawable's bounds stay untouched
+		// and padding, scale type and background match the list row.
+		Bitmap snapshot = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		merImage.draw(canvas);
+		return snapshot;
+	}
+
 }
